A rewarded bidder object can leak while its bid is being fetched. If the caller cancels the fetch during the wait for a status, or the request itself fails, fetchBid ends with an exception and the object it created is never destroyed. No holder exists at that point, so nobody else can release it. Ads are often abandoned mid-load, so these objects can pile up. The bidder object should be released whenever the wait ends this way, and the caller should still get the same cancellation or exception. Bids, timeouts and other statuses should behave as they do today.

fetchBid creates the bidder's rewarded object and then suspends in withTimeoutOrNull(2500) until hasBid() emits a non-null status. After that there are two exits: an ExternalBid status puts the object into a BidAdFactoryHolder, and anything else calls ad.destroy() and returns null. Both exits assume that the wait returns a value. Nothing covers a wait that ends by throwing, and in that case control leaves the function between creation and either exit.

The wait can throw in a few ordinary ways. The most likely is cancellation: the coroutine that called fetchBid is cancelled while first is suspended, and a CancellationException comes out. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation, or an outer timeout set by a caller, passes straight through. requestBid() could also throw, and first throws NoSuchElementException if the flow completes without ever emitting a non-null status. In all of these the only reference to the object is a local variable, so once the function unwinds nobody can call destroy on it.

Take a caller that cancels 800 ms into the wait. Under the present lines, first throws, the assignment to bidStatus never happens, the else branch is not reached, and destroy is called zero times. With the wait guarded, the same cancellation lands in the catch, destroy is called once, and the same CancellationException goes on to the caller. Compare a bidder that stays silent for the full 2500 ms: bidStatus is null, the else branch calls destroy once and the result is null. That holds before and after, because the internal timeout never reaches the catch.

I put the try around the wait alone and leave the rest of the function outside it. A finally around the whole body with a flag for whether the object was handed over would also work, but it needs mutable state and moves the release out of the else branch, where it already reads well. Guarding only the wait keeps the paths disjoint: either the catch destroys the object and rethrows, or the wait returns and the existing branch decides. No path calls destroy twice.

The catch takes Throwable and not just CancellationException, because ownership is the same whatever ended the wait. It always rethrows. Swallowing the exception and returning null would be wrong for cancellation, since the caller's coroutine would carry on as if there were simply no bid, and it would hide request failures that reach callers today. The rewarded interstitial source builds this class and exposes it as a BidSource<SuspendableFullscreenAd>; its constructor call is unaffected, and what comes out of fetchBid keeps its type and meaning.

One detail needs care: destroy runs while another exception is already in flight. If the bidder's cleanup throws as well, a plain call in the catch would replace the cancellation with an unrelated error, which is worse for the caller than today's result. So the release on this path goes through a small private helper that catches an Exception from destroy and attaches it to the original as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a bidder that rethrows the same instance does no harm. The price is that a cleanup failure during cancellation is easy to miss, which I accept. The else branch keeps its direct call, so an exception from destroy there still surfaces as it does now.

Once an ExternalBid status has arrived and the holder is built, responsibility moves to the holder, and I leave that alone. If the caller-supplied createBidAd throws later, the lambda still holds the object and can probably be invoked again; destroying it at that point could hand out a dead ad on a second attempt. A holder that is never used is a question for whoever receives it. I state this boundary in a comment next to the holder, so the scope of the cleanup is clear, and the description at the top of the file has to mention the cancelled and failed cases too.

Cleanup runs without suspending, assuming destroy is an ordinary call as it appears to be, so it works in a coroutine that is already cancelled and needs no NonCancellable context. It probably also runs on the same dispatcher as the else branch's call, because the exception resumes the coroutine there. No new import is needed.

Tests should use a fake bidder object that counts destroy calls. Cancelling during the wait should give a count of one and a CancellationException; a requestBid that throws and a flow that completes empty should each give a count of one and their own exception. If destroy throws as well, the original exception must still win, with the second one suppressed. Two cases guard existing behaviour: a timeout gives null and one destroy, and an ExternalBid gives a holder and none.

@@ -2,7 +2,8 @@
  * Runs one external bid request for a rewarded ad and, on a bid, returns its price with a deferred
  * builder for the ad. fetchBid resolves the bidder's factory, creates the bidder's rewarded object
  * and waits a bounded time for a status. It then either hands that object to the holder's lambda
- * or destroys it. The caller-supplied createBidAd decides the final ad type T.
+ * or destroys it. A wait that is cancelled or fails also destroys it, and the exception goes on to
+ * the caller. The caller-supplied createBidAd decides the final ad type T.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -43,19 +44,30 @@
             externalBidFactory.create(activity, externalBidderId, null) ?: return null
         // If no non-null status arrives within 2500 ms, bidStatus is null and the ad is destroyed
         // below.
-        val bidStatus = withTimeoutOrNull(2500) {
-            // Only the first non-null status counts, so later emissions on this flow are ignored.
-            ad.requestBid()
-                .hasBid()
-                .first { it != null } // wait for the first non-null bid status
+        val bidStatus = try {
+            withTimeoutOrNull(2500) {
+                // Only the first non-null status counts, so later emissions on this flow are
+                // ignored.
+                ad.requestBid()
+                    .hasBid()
+                    .first { it != null } // wait for the first non-null bid status
+            }
+        } catch (e: Throwable) {
+            // The caller was cancelled, the request failed, or the flow ended without a status.
+            // No holder exists yet, so nobody else can release the bidder object. The 2500 ms
+            // timeout above yields null and does not come through here.
+            ad.destroyAfter(e)
+            throw e
         }
 
-        // Any status other than ExternalBid, including the null from a timeout, goes to the else
-        // branch.
+        // The wait ended normally. Any status other than ExternalBid, including the null from a
+        // timeout, goes to the else branch.
         return if (bidStatus is ExternalBidStatus.ExternalBid) {
             // Nothing is built yet; the lambda captures the bidder object and status. It passes
             // externalBidderId as the ad id and the bid price as the ILRD floor, so a 1500000
             // micro-dollar bid is reported with waterfallPriceFloor 1500000.
+            // From here on the holder is responsible for the bidder object, so fetchBid no longer
+            // destroys it.
             BidAdFactoryHolder(
                 price = bidStatus.priceMicroDollars,
                 createBidAd = {
@@ -83,4 +95,14 @@
             null
         }
     }
+
+    // Releases the bidder object while cause is on its way to the caller. If destroy fails too, its
+    // exception is attached to cause, so the caller still sees what really ended the wait.
+    private fun ExternalBidRewardedInterstitial.destroyAfter(cause: Throwable) {
+        try {
+            destroy()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
